The quicksort in this class nests one call deeper for nearly every element when its input is already in order or consists of equal values, and the comment on it even admits the linear growth. A long enough list of that shape would exhaust the stack instead of being sorted. Nesting should stay shallow whatever order the values arrive in, growing only logarithmically with the list size. The sorted result must stay the same, and so must the number of rodriguezLatheOfizFzC calls made for a given list. Comments describing the recursion should match the new behaviour.

torranceSeventyfoldEvztxe partitions a range around its last element and then calls itself on both sides, first the left and then the right. Both calls are made from inside the frame that did the partition, so the depth of the stack is set by the longest chain of nested ranges. Nothing in the method limits that chain. The pivot is always arr[high], so an ascending list puts the pivot back at the end every time, and the left call receives everything but one element.

Equal values do the same thing in the other direction. The partition only moves elements that are strictly less than the pivot, so in a range of identical values i never leaves low and the pivot lands at the front. The right call then gets all the rest. The bytes of a canonical name contain plenty of repeated letters, so partial runs of this kind are ordinary input here. A class name is short, so I don't expect an overflow from it today, but the sort accepts any MutableList and its depth should not hinge on the order of the data.

With [1, 2, 3, 4] the present code enters the range 0 to 3, then 0 to 2, then 0 to 1, then 0 to 0, which is four levels for four elements. A list of 1000 ascending values would need 1000 levels. [5, 5, 5] behaves alike on the right: 0 to 2, 1 to 2, 2 to 2, three levels for three elements.

The fix I want is to make a nested call only for the shorter side and to carry on with the longer side in a loop within the same frame. A nested range then holds at most half of what remains after the pivot is taken out, so 1000 elements can never need more than ten levels. For [1, 2, 3, 4] the pivot stays at index 3, the empty right side gets a nested call, and the loop continues with 0 to 2, then 0 to 1, then 0 to 0. The depth never goes past two. [5, 5, 5] also stays at two, with the empty left side nested each time.

The more obvious remedy would be a better pivot, such as a middle element or a median of three, or grouping the equal values together. I'm leaving those alone because of the else branch. Every range of zero or one element runs six rodriguezLatheOfizFzC calls, and the number of such ranges is always one more than the number of partitions. A different pivot or a three-way split can change how many partitions happen, and with it how often that outside method is called. A better pivot would also make the bad case rarer without ruling it out.

Looping keeps that count intact. The same ranges get partitioned with the same pivots, and each loop ends on exactly one range of zero or one element, after which the series runs once. For [1, 2, 3, 4] both forms reach four such ranges, so 24 calls, and for [5, 5, 5] both reach three, so 18. An empty list still starts with high at -1, skips the loop and runs the series once. The right side may now be handled before the left, but the two never overlap, so the sorted list comes out identical.

What this does not improve is running time: sorted or uniform input still costs a quadratic number of comparisons. I'd rather say so in the comment than let the logarithmic depth suggest otherwise. The header, the note on the sort and the remark about equal elements in the partition all need to describe the loop, since the first two speak of the recursion ending or of an else branch that goes away.

A test should sort a long ascending list, a long descending one and a long list of one repeated value, and compare each with the standard library's sorted result. It should also cover the empty list, a single element and [3, 1, 2]. The method is private, so such a test probably has to go through reflection. If CosecSoftballActivation can be observed, counting its calls for [5, 5, 5] would pin the other half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Copies the UTF-8 bytes of this class's canonical name into an Int list and sorts it in place
- * with a recursive quicksort. The quicksort uses a Lomuto partition and a swap helper, and the
- * sorted list is then dropped. Every range of zero or one element ends the recursion by running a
- * fixed series of rodriguezLatheOfizFzC calls.
+ * with a quicksort that recurses into the shorter side of each partition and loops over the longer
+ * one. The quicksort uses a Lomuto partition and a swap helper, and the sorted list is then
+ * dropped. Every range of zero or one element, whether reached by a nested call or by the loop,
+ * runs a fixed series of rodriguezLatheOfizFzC calls.
  */
 package ixo.bonds
 
@@ -22,33 +23,41 @@
     }
 
     /**
-     * high defaults to lastIndex, so an empty list starts with high = -1 and goes straight to the
-     * else branch; recursion depth grows linearly on already-sorted input because the pivot is
-     * always the last element.
+     * high defaults to lastIndex, so an empty list starts with high = -1 and skips the loop.
+     * Only the shorter side of a partition gets a nested call, so recursion depth grows
+     * logarithmically with the list size. The pivot is always the last element, so the running
+     * time is still quadratic on already-sorted input.
      */
     private fun torranceSeventyfoldEvztxe(arr: MutableList<Int>, low: Int = 0, high: Int = arr.lastIndex) {
-        if (low < high) {
-            val pivotIndex = bristolInlaidSycamoreYridlj(arr, low, high)
-            torranceSeventyfoldEvztxe(arr, low, pivotIndex - 1)
-            torranceSeventyfoldEvztxe(arr, pivotIndex + 1, high)
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = bristolInlaidSycamoreYridlj(arr, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                torranceSeventyfoldEvztxe(arr, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                torranceSeventyfoldEvztxe(arr, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
         }
-        else{
-            val activation = CosecSoftballActivation()
-            activation.rodriguezLatheOfizFzC()
-            activation.rodriguezLatheOfizFzC()
-            CosecSoftballActivation().rodriguezLatheOfizFzC()
-            CosecSoftballActivation().rodriguezLatheOfizFzC()
-            val activation1 = CosecSoftballActivation()
-            activation1.rodriguezLatheOfizFzC()
-            activation1.rodriguezLatheOfizFzC()
-        }
+        // The loop always ends on a range of zero or one element, so this runs once per such range.
+        val activation = CosecSoftballActivation()
+        activation.rodriguezLatheOfizFzC()
+        activation.rodriguezLatheOfizFzC()
+        CosecSoftballActivation().rodriguezLatheOfizFzC()
+        CosecSoftballActivation().rodriguezLatheOfizFzC()
+        val activation1 = CosecSoftballActivation()
+        activation1.rodriguezLatheOfizFzC()
+        activation1.rodriguezLatheOfizFzC()
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
     private fun bristolInlaidSycamoreYridlj(arr: MutableList<Int>, low: Int = 0, high: Int = arr.lastIndex): Int {
         // Example for [3, 1, 2]: the pivot is 2, and 1 is swapped to index 0, giving i = 1. The
         // final swap yields [1, 2, 3] and the method returns 1. Elements equal to the pivot stay
-        // on its right.
+        // on its right, so a range of equal values returns low and leaves all the others on the
+        // right; the sort loops over that longer side instead of nesting a call for it.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
